The availability feed job gives up on an order when optional data is empty or absent. A blank cancellation threshold, a fully cancelled order with no dated cancellation, a supply entry with a blank date or quantity, or a line without extension data or a supply date list each ends in an exception, so nothing is sent for that order. Treat a blank threshold as 0 days, leave undated cancelled orders unsent without failing, ignore incomplete supply entries, and send lines lacking supply data with an empty supply date list. Malformed values should still fail.

The job builds one message per order, and that makes a single unguarded value expensive: the exception it raises stops the whole order, including lines and entries that are perfectly good. I see four spots where a value that can reasonably be empty is used as if it were always filled. They share one cause, so I treat them together: absent data should get a defined meaning, and only wrong data should raise an error.

The first spot is the threshold for cancelled orders. The variable cancelDays starts as "0", which covers the case where no common code is returned. As soon as a CommonCode element exists, though, its CodeShortDescription overwrites that default whatever it holds. If the description is blank, Integer.parseInt gets an empty string or null and throws NumberFormatException. A configuration row that exists but is empty is therefore worse than having no row.

That failure also reaches further than cancelled orders. The conversion happens before the order details are even requested, so an order that has nothing to do with cancellation fails as well. The sensible reading of an empty description is "not configured", which already has an answer in this method. I keep the default unless the description has content, so a blank value gives 0 and a value of "5" still gives 5.

I do not want to swallow text such as "two" in the same way. That is a mistake somebody has to correct, and quietly using 0 would hide it while changing which cancellations go out. Integer.parseInt stays as it is and still throws for such a value. The comment beside it currently names the empty description as a cause of the exception, which stops being true, so it has to be reworded along with the comment on the default.

The second spot is the age of a cancellation. CURR_MAX_DATE is only assigned when an entry has a non-null StatusDate and status 9000. If a fully cancelled order has no such entry, it is still null when CURR_MAX_DATE.getTime() is called, and the result is a NullPointerException. A StatusDate that is an empty string gets past the null check too, and then sdatef.parse throws a ParseException. The condition also calls equals on oStatus, so an entry that has a date but no status breaks it as well.

For an undated cancellation I have to choose between sending and skipping. The rule is to send a cancelled order only if its cancellation is recent enough, and with no date there is nothing to show that it is. Sending it would also mean that it could be sent again on later runs, because its age would never grow past the limit. Skipping keeps today's visible outcome for that order, namely no message, and removes only the failure.

An early return would be the shortest way to skip, but it would jump over whatever the method still does after the branch, probably at least its closing log statement. I prefer to move the age calculation into a small method that answers yes or no, returning false when there is no date. The existing if and else then keep their shape, and an undated order takes the same path as one that is too old. The subtraction, the division and the inclusive bound move across unchanged.

A concrete pair shows the difference. With a threshold of 2, a sysdate of 10 March at noon and a cancelled entry dated 2024-03-08, the parsed date is midnight on 8 March, the distance is two and a half days, datediff is 2 and the order is sent, both before and after. With the same order but an empty StatusDate, the present code throws in sdatef.parse. Under the new condition the entry is ignored, the latest date stays null, and the order is skipped with a debug line.

The third spot is the supply entry. The code only asks whether prodAvailDate is null, so an empty ProductAvailDate goes straight into sdatef.parse and fails. The quantity in padQty is not checked there at all. It probably reaches a numeric conversion further down in both the on-hand and the future case, and an empty text cannot be converted to a number. One incomplete entry thus costs the order its whole message.

For an entry with a date but no quantity, counting it as zero is the obvious alternative. I decide against it because the date would still take part in choosing the latest date for the line. Suppose one on-hand entry is dated 2024-03-01 with quantity 12 and another is dated 2024-03-05 with no quantity. Counting the second as zero would announce the 12 pieces for 5 March, although nothing supports that date. Ignoring the entry leaves 12 pieces on 1 March, which matches how an entry without a date is already handled.

The fourth spot is the replacement of the supply list. The line's Extn child is fetched and used immediately, so a line without it ends in a NullPointerException. When Extn is there but the list is not, a null is handed to removeChild, which probably does not accept it either. A newly entered line with no supply recorded yet is an ordinary situation, and its quantities are still worth publishing.

I create Extn when it is missing and remove the old list only when there is one. After that the code goes on to create the new list exactly as it does now, so a line without supply data goes out with an Extn holding an empty list. I considered leaving the list out completely, but then the receiver would meet two shapes for the same fact, since a line whose entries are all ignored also ends up with an empty list. One shape is easier to rely on.

The checks in the first three spots need the same question answered: is this attribute null, empty or only whitespace? A missing attribute may come back as null and an empty one as an empty string, so both have to count. I put that in one private static method beside max rather than repeating the two conditions. No public method changes its signature. I know of a sibling agent that writes the same on-hand and future date debug text, so it may have similar gaps, but that still has to be checked separately.

A test should pin down each meaning through the public generateNPostATAFeedXML: a blank threshold behaves like 0, an undated cancelled order publishes nothing and throws nothing, an entry with a blank date or quantity changes neither total nor date, and a line without Extn is published with an empty list. It should also hold the other side: a threshold of "two" still throws NumberFormatException, an unreadable date still throws ParseException, and a cancellation exactly at the threshold is still sent. The existing test that expects one result from this agent should not be affected.

@@ -47,6 +47,8 @@
  * 1. Condenses the supply dates of each line into one on-hand and one future entry
  * 2. Divides line and supply quantities by the total kit quantity of the item
  * 3. Skips fully cancelled orders whose cancellation is older than the configured number of days
+ *    or carries no date
+ * 4. Ignores supply entries that lack a date or a quantity
  */
 public class CustomATAFeedToCR extends YCPBaseAgent implements FenlatiaXMLLiterals{
 	
@@ -228,8 +230,9 @@
 		Document dgetcommoncodelistOutput = callGetCommonCodeList(paramYFSEnvironment);
 		YFCDocument yfcgetCommonCodeOutput = YFCDocument.getDocumentFor(dgetcommoncodelistOutput);
 		YFCElement commoncodeOutputList=yfcgetCommonCodeOutput.getDocumentElement();
-		// Defaults to 0 when no common code comes back, so with no configuration a cancelled order
-		// is posted only if its cancellation day is less than one full day before sysdate.
+		// Defaults to 0 when no common code comes back or its description is blank, so with no
+		// configuration a cancelled order is posted only if its cancellation day is less than one
+		// full day before sysdate.
 		String cancelDays="0";
 		if(commoncodeOutputList!=null)
 		{
@@ -237,12 +240,17 @@
 			YFCElement commonCodeOutEle=commoncodeOutputList.getChildElement("CommonCode");
 			if(commonCodeOutEle!=null)
 			{
-				cancelDays= commonCodeOutEle.getAttribute("CodeShortDescription");	
+				String codeShortDesc=commonCodeOutEle.getAttribute("CodeShortDescription");
+				// A blank description counts as not configured and keeps the default.
+				if(!isBlank(codeShortDesc))
+				{
+					cancelDays=codeShortDesc;
+				}
 			}
 		}
 		log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:generateNPostATAFeedXML:: CommonCode Value for CANCEL_COUNT_DAYS: ").append(cancelDays).toString());
-		// Integer.parseInt throws NumberFormatException when CodeShortDescription is empty or not
-		// a whole number, which ends this job.
+		// Integer.parseInt throws NumberFormatException when CodeShortDescription has content that
+		// is not a whole number, which ends this job.
 		int cancelNumDays=Math.round(Integer.parseInt(cancelDays));
 		
 		//Invoke getOrderDetails API
@@ -276,9 +284,9 @@
 				String oStatus = orderStatusEle.getAttribute("Status");
 				log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:generateNPostATAFeedXML:: Status: ").append(oStatus).toString());
 				
-				// Entries with any other status are ignored, so only cancellation dates count
-				// toward the age.
-				if(oStatusDate!=null && oStatus.equals("9000"))
+				// Entries with any other status or without a date are ignored, so only
+				// cancellation dates count toward the age.
+				if(!isBlank(oStatusDate) && "9000".equals(oStatus))
 				{
 					log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:generateNPostATAFeedXML:: StatusDate not null & Status equal to 9000 (Cancelled): ").append(oStatus).toString());
 					Date  statusDate= sdatef.parse(oStatusDate);
@@ -289,16 +297,9 @@
 				}
 			}
 			
-			// The difference is in milliseconds; integer division then truncates to whole days.
-			// For example, a cancellation 2.9 days before sysdate gives 250,560,000 / 86,400,000 =
-			// 2.
-			long diffInMins = sysdate.getTime() - CURR_MAX_DATE.getTime();
-			long datediff = diffInMins / CONV_IN_DAYS; //converting milliseconds to days
-			
-			log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:generateNPostATAFeedXML:: Days Difference::datediff: ").append(datediff).append(" - cancelNumDays: ").append(cancelNumDays).toString());
-			// The bound is inclusive: with a threshold of 2, an age of 2 days is posted and an age
-			// of 3 days is skipped.
-			if(datediff<=cancelNumDays)
+			// CURR_MAX_DATE is still null when no cancelled entry has a date; such an order is
+			// skipped like one whose cancellation is too old.
+			if(isCancelRecent(CURR_MAX_DATE,cancelNumDays))
 			{
 				log.debug("CustomATAFeedToCR:executeJobs:generateNPostATAFeedXML:: Prepare Message to CR for OrderStatus equal to 9000 (Cancelled) and CancelDaysCount satisfied");
 				postATAXMLToCR(paramYFSEnvironment,eleOutGetOrderDetails,yfcdocGetOrdDetails);
@@ -462,8 +463,12 @@
 				log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Processing EXTNFenlatiaSupplyDates Element: ").append(extnFenlatiaSupplyDatesEle).toString());
 				String prodAvailDate=extnFenlatiaSupplyDatesEle.getAttribute("ProductAvailDate");
 				String padQty=extnFenlatiaSupplyDatesEle.getAttribute("PADQuantity");
-				// Entries without ProductAvailDate add neither quantity nor date.
-				if(prodAvailDate!=null){
+				// Entries lacking ProductAvailDate or PADQuantity add neither quantity nor date; a
+				// date without a quantity must not move the on-hand or future date of the line.
+				if(isBlank(prodAvailDate) || isBlank(padQty)){
+					log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Ignoring supply entry without ProductAvailDate or PADQuantity");
+				}
+				else{
 					log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: ProductAvailableDate is not null:").append(prodAvailDate).toString());
 					Date  prodavldate= sdatef.parse(prodAvailDate);
 
@@ -493,13 +498,21 @@
 	
 			log.debug(new StringBuilder("CustomATAFeedToCR Highest OnHand Date: ").append(ONHAND_AVL_DATE).append("Future Date: ").append(FUTURE_AVL_DATE).toString());
 		
-			// The line is expected to carry an Extn with a supply date list; the old list is
-			// replaced by a new one holding at most one on-hand entry followed by one future
-			// entry.
-			YFCElement ExtnEle=orderLineEle.getChildElement("Extn");	
+			// The old supply date list is replaced by a new one holding at most one on-hand entry
+			// followed by one future entry. A line without an Extn or without a list is sent with
+			// an empty list, the same shape as a line whose entries are all ignored.
+			YFCElement ExtnEle=orderLineEle.getChildElement("Extn");
+			if(ExtnEle==null)
+			{
+				log.debug("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: OrderLine has no Extn, creating it");
+				ExtnEle=orderLineEle.createChild("Extn");
+			}
 			YFCNode extnSupplyDatesList=ExtnEle.getChildElement("EXTNFenlatiaSupplyDatesList");
-			ExtnEle.removeChild(extnSupplyDatesList);
-			log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Removed ExtnDatesList in OrderLine:").append(orderLineEle).toString());
+			if(extnSupplyDatesList!=null)
+			{
+				ExtnEle.removeChild(extnSupplyDatesList);
+				log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Removed ExtnDatesList in OrderLine:").append(orderLineEle).toString());
+			}
 					
 			YFCElement newextnSupplyDatesList=ExtnEle.createChild("EXTNFenlatiaSupplyDatesList");
 			log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:postATAXMLToCR:: Create EXTNFenlatiaSupplyDatesList in OrderLine:").append(orderLineEle).toString());
@@ -581,5 +594,33 @@
 	    if (d2 == null) return d1;
 	    return (d1.after(d2)) ? d1 : d2;
 	}
+
+	/**
+	 * Tells whether the latest cancellation lies at most cancelNumDays whole days before sysdate.
+	 * Without a cancellation date the age is unknown and the answer is false.
+	 */
+	private boolean isCancelRecent(Date latestCancelDate, int cancelNumDays) {
+		if(latestCancelDate==null)
+		{
+			log.debug("CustomATAFeedToCR:executeJobs:generateNPostATAFeedXML:: No dated cancellation found, age of the cancellation is unknown");
+			return false;
+		}
+		// The difference is in milliseconds; integer division then truncates to whole days.
+		// For example, a cancellation 2.9 days before sysdate gives 250,560,000 / 86,400,000 = 2.
+		long diffInMins = sysdate.getTime() - latestCancelDate.getTime();
+		long datediff = diffInMins / CONV_IN_DAYS; //converting milliseconds to days
+
+		log.debug(new StringBuilder("CustomATAFeedToCR:executeJobs:generateNPostATAFeedXML:: Days Difference::datediff: ").append(datediff).append(" - cancelNumDays: ").append(cancelNumDays).toString());
+		// The bound is inclusive: with a threshold of 2, an age of 2 days is posted and an age of
+		// 3 days is skipped.
+		return datediff<=cancelNumDays;
+	}
+
+	/**
+	 * Returns true when an attribute value is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 	
 }
